When a picture offer dialog gets no answer, the device is always sent the cancel frame for type 0x07 offers, even if the open dialog belongs to a type 0x02 offer. The 25-second countdown can also outlive the dialog it was started for, closing a later one early or overriding an answer the user has just given. An unanswered offer should be declined exactly as its own Cancel button would decline it. Each dialog should get a full 25 seconds from when it appears, and answering it or leaving the screen must end its countdown.

There are two confirmation dialogs for picture offers, one opened by an 8-byte reply and one by a 9-byte frame. They look the same to the user, but they decline differently. Cancel on the first sends AA550208000100017F, and Cancel on the second sends AA55070D000100017F. The device presumably uses the third byte to match the answer to its question.

The timeout ignores that difference. The HANDLER_TIME case puts AA55070D000100017F into textContent whichever dialog is open, and the comment beside it admits that this is the type 0x07 Cancel frame. If the user ignores an 8-byte offer, the screen closes the dialog but answers a question the device never asked. The device may well be left waiting for a 0x02 answer.

The second problem is how the countdown is stopped. Each offer starts a thread that sleeps one second at a time and checks isShowDialog between sleeps. Buttons stop it by clearing that field, but the thread only notices at its next check. The field is shared by every countdown, so if a new offer sets it back to true before the old thread wakes, the old thread never learns that it was told to stop.

Take concrete times. An offer arrives at 0 s, the user presses Cancel at 10.4 s, and another offer arrives at 10.8 s. The old thread wakes at about 11 s, sees true and carries on with its count at 11. It reaches 25 at about 25 s, so the second dialog is declined roughly 14 seconds after it appeared. With a countdown that belongs to one dialog, the second one lasts until about 35.8 s.

There is also a narrow race at the end of the countdown. The thread posts HANDLER_TIME, and that message may still be queued when the user presses Confirm. The button stores AA55020800030000F0007F and posts message 0, which carries no frame of its own, so the frame is evidently read from textContent when the message is handled. HANDLER_TIME is ahead in the queue, replaces textContent with a cancel frame and posts message 0 again. The confirmation is lost, even though the user answered in time.

I considered keeping the thread and giving each instance its own stop flag. That would cure the revived countdown, but not the race, because a message that is already posted would still be delivered after the flag is cleared. I would need to remove the message from the queue anyway. Once I do that, the thread does nothing that a delayed message on mHandler cannot do by itself.

So showThread becomes a delayed HANDLER_TIME message, and stopping the countdown becomes mHandler.removeMessages(HANDLER_TIME). The button callbacks and the handler should share the main thread, since the handler already dismisses the dialog, so a removal in a button callback takes effect before any queued timeout can run. It makes no difference whether the delay has expired, as long as the message has not yet been handled. The isShowDialog field then has no purpose and goes away together with the thread class.

The name showThread no longer describes the method well, but it is public and takes no arguments, so I keep both the name and the signature. It first removes any pending timeout and then schedules a new one, which guarantees at most one countdown at any time. The length stays the same: 25 sleeps of 1000 ms are 25000 ms, and the constant holds 25 * 1000.

For the frame, I want the timeout and the Cancel button to read a single value, so they cannot drift apart again. A field, offerCancelFrame, is set when a dialog is about to be shown, and both the negative button and the HANDLER_TIME case copy it into textContent. An ignored 8-byte offer then sends AA550208000100017F, and an ignored 9-byte offer still sends AA55070D000100017F as it does today. Passing the frame as the message payload would also work, but showThread would then need a parameter.

Where the countdown starts matters too. At present showThread is called before the UI runnable is even posted, so it also starts when that runnable returns early because a dialog is already open. With a single delayed message, leaving the call there would let a repeated offer extend the open dialog's time again and again. I move it to just after cancelDialog.show(), past the early return. A dropped offer then touches neither the countdown nor offerCancelFrame, which is important if a 9-byte offer arrives while an 8-byte one is on screen. It also means the 25 seconds are measured from the moment the dialog is visible.

The Confirm buttons keep their frames, their progress views and, in the 8-byte case, the isVisible assignment. Only the way they stop the countdown differs. I also leave alone the fact that the 9-byte Confirm does not set isVisible, since that concerns progress display and not the timeout.

Leaving the screen needs the same care. onDestroy currently clears isShowDialog, which lets the thread die within a second but does nothing about a timeout that has already been posted. Removing HANDLER_TIME there covers both situations. It also prevents the pending message from holding on to the activity for up to 25 seconds. The null check on cancelDialog in the timeout case stays, because showThread can in principle be called when no dialog has been built.

The comments that mention a countdown thread have to follow: the file header, the one in onDestroy, the one on the flag fields, and the one above the 8-byte branch that says the countdown starts before the dialog is posted. The per-second error-level log line disappears with the loop, and I see no reason to replace it. Other code starts this screen through an ordinary intent, and nothing about launching it changes.

A test should feed in an 8-byte type 0x02 frame, advance the main looper by 25 seconds and check that the staged frame is AA550208000100017F and the dialog is closed, then do the same for a 9-byte type 0x07 frame and AA55070D000100017F. A second case should answer one offer, open another shortly afterwards and check that it is still showing when the first would have expired. A third should confirm an offer just before the limit and check that no cancel frame follows. Delayed messages make all of this possible with a controlled clock, without real sleeps.

@@ -4,7 +4,7 @@
  * with the device and downloads a picture in numbered chunks. Outgoing frames are staged in
  * textContent and written by the handler's message 0 through sendBleMessage. Incoming
  * notifications arrive through the BTManager callbacks and go to extractIntLittleEndian, which
- * picks a branch from the type byte at index 2. The parser, the dialogs, the timeout thread and
+ * picks a branch from the type byte at index 2. The parser, the dialogs, the offer timeout and
  * the UI runnables share the chunk index, byte buffer and flag fields. The finished picture is
  * decoded, shown and written to storage twice.
  */
@@ -222,9 +222,9 @@
                 case HANDLER_TIME:
                     // 弹窗超时未选择，按取消处理
                     if (cancelDialog != null) {
-                        // A timeout sends the same frame as the Cancel button of the type 0x07
-                        // dialog and then closes the dialog.
-                        textContent = "AA55070D000100017F";
+                        // A timeout sends the same frame as the Cancel button of the dialog on
+                        // screen and then closes the dialog.
+                        textContent = offerCancelFrame;
                         mHandler.sendEmptyMessage(0);
                         cancelDialog.dismiss();
                     }
@@ -411,12 +411,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing isShowDialog makes any running showThread loop exit within one second without
-        // posting a timeout.
+        // Removing HANDLER_TIME drops a pending offer timeout, so it neither fires after the
+        // screen is gone nor keeps the activity referenced.
         isCheckSTATU = false;
         isCheckDev = false;
         isVisible = false;
-        isShowDialog = false;
+        mHandler.removeMessages(HANDLER_TIME);
         ContentCommon.isConfig = false;
         isSend = true;
         if (overDialog != null) {
@@ -888,12 +888,19 @@
     private int picAllSize1;
     private int picSize = 0;
     /**
-     * isShowDialog keeps the countdown thread running. isVisible records whether the progress
-     * views must be hidden after the picture decodes.
+     * isVisible records whether the progress views must be hidden after the picture decodes.
      */
     private boolean issendOk = false;
-    private boolean isShowDialog = false;
     private boolean isVisible = false;
+    /**
+     * Frame that declines the picture offer on screen. It is set just before the dialog is shown
+     * and is sent by both the Cancel button and the timeout.
+     */
+    private String offerCancelFrame;
+    /**
+     * How long an offer dialog waits for an answer before it is declined.
+     */
+    private static final long OFFER_TIMEOUT_MILLIS = 25 * 1000;
     /**
      * Interprets the first four bytes as a little-endian int, so {0x10,0x27,0x00,0x00} gives
      * 10000. The array needs at least four elements.
@@ -936,11 +943,10 @@
                 //参数读取执行成功
                 byte b1 = binaryData[5];
                 byte b2 = binaryData[6];
-                // An 8-byte reply asks the user first. The 25-second countdown starts before the
-                // dialog is posted.
+                // An 8-byte reply asks the user first. The 25-second countdown starts once the
+                // dialog is shown.
                 if (binaryData.length == 8) {
                     //下载连接提示
-                    showThread();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -962,16 +968,20 @@
                                         seekBar.setVisibility(View.VISIBLE);
                                         tv_size.setVisibility(View.VISIBLE);
                                         tv_size.setText("0%");
-                                        isShowDialog = false;
+                                        mHandler.removeMessages(HANDLER_TIME);
                                         isVisible = true;
                                         mHandler.sendEmptyMessage(0);
                                     })
                                     .setNegativeButton(getString(R.string.Cancel), R.color.black, view -> {
-                                        textContent = "AA550208000100017F";
-                                        isShowDialog = false;
+                                        textContent = offerCancelFrame;
+                                        mHandler.removeMessages(HANDLER_TIME);
                                         mHandler.sendEmptyMessage(0);
                                     });
+                            // A dropped offer returns above, so it changes neither the frame nor
+                            // the countdown of the dialog that is already open.
+                            offerCancelFrame = "AA550208000100017F";
                             cancelDialog.show();
+                            showThread();
                         }
                     });
                 } else {
@@ -1114,7 +1124,6 @@
                 // A 9-byte offer opens the same confirmation flow as type 0x02; confirm records
                 // byte 7 into picAllSize1.
                 if (binaryData.length == 9) {
-                    showThread();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -1133,15 +1142,17 @@
                                         seekBar.setVisibility(View.VISIBLE);
                                         tv_size.setVisibility(View.VISIBLE);
                                         tv_size.setText("0%");
-                                        isShowDialog = false;
+                                        mHandler.removeMessages(HANDLER_TIME);
                                         mHandler.sendEmptyMessage(0);
                                     })
                                     .setNegativeButton(getString(R.string.Cancel), R.color.black, view -> {
-                                        textContent = "AA55070D000100017F";
-                                        isShowDialog = false;
+                                        textContent = offerCancelFrame;
+                                        mHandler.removeMessages(HANDLER_TIME);
                                         mHandler.sendEmptyMessage(0);
                                     });
+                            offerCancelFrame = "AA55070D000100017F";
                             cancelDialog.show();
+                            showThread();
 
 
                         }
@@ -1184,42 +1195,14 @@
 
     }
 
+    /**
+     * 弹窗倒计时，25 秒内未操作则发送超时消息
+     * The countdown is a delayed HANDLER_TIME message; the dialog buttons and onDestroy cancel it
+     * by removing that message.
+     */
     public void showThread() {
-
-        // The flag must be set before start, or the thread's loop would exit at once.
-        isShowDialog = true;
-        new showThread().start();
-    }
-
-    // 弹窗倒计时，25 秒内未操作则发送超时消息
-    class showThread extends Thread {
-        private int count = 0;
-
-        public showThread() {
-            super();
-        }
-
-        @Override
-        public void run() {
-            // The loop checks count before each one-second sleep, so HANDLER_TIME is posted after
-            // the 25th sleep. If a button or onDestroy clears isShowDialog first, the loop exits
-            // on its next check without posting.
-            while (isShowDialog) {
-                Log.e("BLESHIX", "run:  " + count);
-                if (count == 25) {
-                    count = 0;
-                    isShowDialog = false;
-                    mHandler.sendEmptyMessage(HANDLER_TIME);
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                count++;
-            }
-            super.run();
-        }
+        // At most one countdown is pending, so one left from an earlier offer is dropped first.
+        mHandler.removeMessages(HANDLER_TIME);
+        mHandler.sendEmptyMessageDelayed(HANDLER_TIME, OFFER_TIMEOUT_MILLIS);
     }
 }
